The order detail screen leaves the shipping, print and complete buttons as they were when the screen opened. After a shipping or completion succeeds, only the status label changes, so the buttons still offer the step that was just done. Their listeners also still hold the old order object. When the screen is opened from the order list, the buttons also ignore the status the server returns. The buttons should always match the order's latest status from the server. After a shipping or completion succeeds, the screen should fetch the order again so it never offers a step that is already done.

Today initView does everything at once. It fills the header, builds the address, sets the shipping time, and then attaches the three order buttons to mSkuOrderItem through SkuOrderItemShipping, SkuOrderItemPrint and SkuOrderItemComplete. It then sets their visibility from the item's status and shipping type, and last it attaches the adapter. The comment above those listener lines says it directly: a later replacement of mSkuOrderItem reaches the buttons only if initView runs again.

getDetailInfo does replace mSkuOrderItem with the server's "detail" object. It runs initView again only when codeOnly is true, which means the passed item had no create time, as happens for an order opened from a push. For the usual path from the order list, the completion action refreshes the status name, the remark and the goods list. The buttons keep the visibility and listeners they got from the Intent's item, even if the server reports a different status.

The bigger gap is in setResult2OrderActivity. When a started activity returns RESULT_CODE_ORDER_SHIPPING_SUCESS or RESULT_CODE_ORDER_COMPLETE_SUCESS with the same order code and a real status name, the method sets the label text and calls setResult, and nothing else. Take an order whose status is ORDER_STATUS_PAY and whose shipping type is "2". The shipping button is visible with the text "送货", and print and complete are visible too. After shipping succeeds, the label shows the returned status name, but the shipping button is still visible. It is still bound to an item that carries the PAY status, so the screen keeps offering to ship an order that has just shipped. After completing, the complete button stays visible in the same way.

I want the buttons to follow the order's real state. The first option the code suggests is to copy the returned item's status into mSkuOrderItem and rerun the visibility logic. But I do not know which fields the returned item carries beyond the code and status name this method already reads. Building the buttons from a partial object could break the shipping-type switch. Running initView from onActivityResult is also wrong, because the header and address would be rebuilt from whatever that object holds. The server's detail is the one source the screen already trusts, since getDetailInfo replaces mSkuOrderItem with it. So the cleanest route is to fetch the order again after a success and let the completion action rebind the buttons.

That needs the button logic on its own. I split initView just before the listener lines. The part that sets the three listeners and runs the status/shipping-type visibility block becomes a private method, bindOrderButtons. initView keeps the back button's listener, calls bindOrderButtons, and then attaches the adapter as its last step, as before. The order of operations inside initView stays the same, except that the back button's listener is now set just before the three order listeners instead of just after them. The try around the status parsing moves with the method unchanged. Its comment still says the adapter below is still attached, which is no longer true inside the new method, so I reword it. A non-numeric status now leaves the visibility as it was, whether that came from the layout or from an earlier bind.

In getDetailInfo's completion action, the codeOnly branch keeps running initView, which now reaches bindOrderButtons through the split. I add an else branch that calls bindOrderButtons directly. After every successful fetch, the buttons therefore act on the new item and show what the server's status allows. The header keeps the values from the passed item, as it does now. The long comment about which parts are refreshed becomes false, so I rewrite it. The file's opening comment also describes the buttons and onActivityResult, so I update it too.

In setResult2OrderActivity, after the label is set and setResult is called, I call getDetailInfo. I guard this with a non-empty mCode. The code comparison above could in principle pass with two empty codes, and orderDetail with an empty code makes no sense. mCode is set in onCreate from the passed item and is never changed. After a push-opened order is refreshed, mSkuOrderItem holds the server's detail, whose code is presumably the same, so the equality check still works on the second round.

Take the example from above under the new lines. Shipping succeeds, the label changes at once, the result is stored for the caller, and the loading dialog appears while orderDetail runs again. The server presumably now reports ORDER_STATUS_SEND. The shown item has a createTime, so codeOnly is false and the else branch calls bindOrderButtons. The shipping button becomes INVISIBLE, and print and complete stay VISIBLE. If the status comes back as something other than PAY or SEND after a completion, only print stays visible, and shipping and complete are hidden. The label may briefly show the returned status name and then the server's, which should be the same text.

I keep the existing order of actions in onActivityResult. setResult still runs before the refetch, so the caller gets the same result code and Intent whether or not the refetch succeeds. If the refetch fails, the completion action shows its toast, dismisses the dialog and leaves the buttons as they were. That is no worse than today. On a "2002" code, the login dialog appears, as it does for the first fetch.

Opening from the list now behaves a little differently, and the task asks for that. If the list row was stale, the buttons first show what the Intent's item implies. Once the first fetch lands, they switch to what the server says. The shipping button text also follows the server's shipping type. The goods list refresh is untouched, so the padding to eight rows still happens on each fetch. It works on a fresh list from the server, so a second fetch does not stack blank rows: mSkuGoodsItems is cleared before addAll.

One edge I checked is two fetches in flight at once, for example the initial fetch still running when a child activity returns. mResultBean is shared, so the later response wins, and both completion actions show the same data. The dialog is shown twice and dismissed twice. In practice the user cannot reach the buttons behind the non-cancellable dialog before the first fetch ends, so this overlap is unlikely.

Another edge is a server detail missing from the map. Today that would already fail on getStatusName before any button work, and the new branch sits before that line on the side where codeOnly is false. In the else branch, bindOrderButtons would hit the same null first. I leave that behaviour alone, because the null path is not what this task is about.

A test should cover four things. First, open the screen with a PAY item of shipping type "2" and return RESULT_CODE_ORDER_SHIPPING_SUCESS with a matching code: orderDetail should be requested a second time, and with a SEND detail the shipping button should be invisible while complete stays visible. Second, clicking the shipping button afterwards should hand SkuOrderItemShipping the refreshed item. Third, a returned item with a different code should leave the label alone and trigger no refetch. Fourth, opening with a stale PAY item while the server reports SEND should hide the shipping button after the first fetch.

@@ -2,10 +2,11 @@
  * Shows one order's details and its goods, starting from the SkuOrderItem passed in the launching
  * Intent and then refreshing from the server by order code. onCreate looks up the views, fills
  * them from the passed item in initView and, when the item has a code, calls getDetailInfo, whose
- * second action reads the server result and updates the status, remark and goods list. The
- * shipping, print and complete buttons get listeners built from the current item. When an activity
- * they start returns a completion or shipping success code with the same order code,
- * onActivityResult updates the status label and passes the result back to this screen's caller.
+ * second action reads the server result and updates the status, remark, goods list and order
+ * buttons. The shipping, print and complete buttons get listeners built from the current item in
+ * bindOrderButtons. When an activity they start returns a completion or shipping success code with
+ * the same order code, onActivityResult updates the status label, passes the result back to this
+ * screen's caller and fetches the order again so the buttons follow its new status.
  * The activity registers itself with AppInfo in onCreate and removes itself in onDestroy.
  */
 package com.bellavio.shopkeeper.activity;
@@ -192,18 +193,29 @@
 			}
 		}
 		
-		// Each listener gets the item held at this moment, so a later replacement of mSkuOrderItem
-		// reaches the buttons only if initView runs again.
+		button_sku_top_back.setOnClickListener(this);
+		bindOrderButtons();
+		
+		lv_sku_order_detail.setAdapter(mAdapter);
+	
+	}
+	
+	/**
+	 * Binds the shipping, print and complete buttons to the current mSkuOrderItem and sets their
+	 * visibility and text from its status and shipping type. Each listener gets the item held at
+	 * this moment, so a later replacement of mSkuOrderItem reaches the buttons only when this runs
+	 * again, which initView and every successful getDetailInfo do.
+	 */
+	private void bindOrderButtons() {
 		btn_sku_order_detail_shipping.setOnClickListener(new SkuOrderItemShipping(SkuOrderDetailActivity.this, mSkuOrderItem));
 		btn_sku_order_detail_print.setOnClickListener(new SkuOrderItemPrint(SkuOrderDetailActivity.this, mSkuOrderItem));
 		btn_sku_order_detail_complete.setOnClickListener(new SkuOrderItemComplete(SkuOrderDetailActivity.this, mSkuOrderItem));
-		button_sku_top_back.setOnClickListener(this);
 		
 		try {
 			// For ORDER_STATUS_PAY and ORDER_STATUS_SEND, print and complete are shown, and the
 			// shipping button is shown only for PAY. For any other status only print is shown. A
-			// status that is not a number leaves the layout's visibility unchanged, but the
-			// adapter below is still attached.
+			// status that is not a number leaves the visibility as it was, whether from the
+			// layout or from an earlier call.
 			int status = Integer.valueOf(mSkuOrderItem.getStatus());
 			if(status == Constant.ORDER_STATUS_PAY || status == Constant.ORDER_STATUS_SEND){
 				btn_sku_order_detail_shipping.setVisibility(status == Constant.ORDER_STATUS_SEND? View.INVISIBLE : View.VISIBLE);
@@ -245,7 +257,6 @@
 			e.printStackTrace();
 		}		
 		
-		lv_sku_order_detail.setAdapter(mAdapter);
 	
 	}
 	
@@ -281,11 +292,10 @@
 						// The result data is a map with the keys "detail", "address" and
 						// "orderGoods".
 						Map<String, Object> orderDetailMap= (Map<String, Object>) mResultBean.getResultData();
-						// This replaces the item with the server's detail, but only the status
-						// name and remark are refreshed. The button listeners keep the object they
-						// were built with, unless the order came from a push with its code alone:
-						// then the header and buttons are filled from the detail, and the street,
-						// buyer and mobile from its address entry.
+						// This replaces the item with the server's detail. The status name, remark
+						// and order buttons are always refreshed from it. The header is refilled
+						// only when the order came from a push with its code alone, and then the
+						// street, buyer and mobile come from its address entry.
 						boolean codeOnly = TextUtils.isEmpty(mSkuOrderItem.getCreateTime());
 						mSkuOrderItem = (SkuOrderItem)orderDetailMap.get("detail");
 						if(codeOnly){
@@ -301,6 +311,10 @@
 							// Running initView again rebuilds the header and address, rebinds the
 							// three buttons to the new item and reattaches the adapter.
 							initView();
+						}else{
+							// The header keeps the passed values, but the buttons follow the
+							// server's status and shipping type and act on the new item.
+							bindOrderButtons();
 						}
 						
 						tv_sku_order_detail_status_name.setText(mSkuOrderItem.getStatusName());
@@ -416,7 +430,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// The switch is on resultCode, not requestCode, so either success code from any started
-		// activity is forwarded, and all other results are ignored.
+		// activity is forwarded and refreshes the order, and all other results are ignored.
 		switch (resultCode) {
 			case Constant.RESULT_CODE_ORDER_COMPLETE_SUCESS:
 				this.setResult2OrderActivity(resultCode, data);
@@ -439,15 +453,21 @@
 	private void setResult2OrderActivity(int resultCode, Intent data) {
 		
 		SkuOrderItem skuOrderItem = (SkuOrderItem) data.getSerializableExtra("SkuOrderItem");
-		// The label changes and the result is passed on only when the returned item has a real
-		// status name and the same order code as the one shown. The caller then receives the same
-		// result code and Intent when this screen finishes.
+		// The label changes, the result is passed on and the order is fetched again only when the
+		// returned item has a real status name and the same order code as the one shown. The
+		// caller then receives the same result code and Intent when this screen finishes.
 		if (skuOrderItem != null) {
 			String statusName = skuOrderItem.getStatusName();
 			if(!TextUtils.isEmpty(statusName) && !statusName.equals("null")){
 				if(mSkuOrderItem.getCode().equals(skuOrderItem.getCode())){
 					tv_sku_order_detail_status_name.setText(statusName);
 					setResult(resultCode, data);
+					// The shown item still carries the old status, so the buttons would keep
+					// offering the step just done. Fetching the order again rebinds them to the
+					// server's new status.
+					if(!TextUtils.isEmpty(mCode)){
+						getDetailInfo();
+					}
 				}
 			}
 		}
